When the address activity is opened for a result and the user picks an address, it finishes with that address, but the activity that launched it throws the result away. The screen that asked never learns the choice. Please make the chosen address reach the screen that is current in the launching activity, through its back stack entry's saved state under the existing `address` name. A cancelled result, or one without an address, should change nothing. The ctn, filter and order notes dismissals each spell out their own hand-back; they should share one way of doing it and behave exactly as today.

The gap sits between two places that never meet. When `dismissAfterAction` is true, the `Dismiss` branch puts `event.address` into a fresh intent, calls `setResult` with `RESULT_OK` and finishes. That is a complete answer from the address side. On the receiving side, `addressLauncher` is registered with an empty lambda, so the answer arrives and nothing reads it.

The consequence is easy to trace with one input. Suppose the address activity finishes with `RESULT_OK` and an intent whose `address` extra holds an address A. Today the callback runs, does nothing, and A is gone once the callback returns. The current screen in the launching activity has no value to read and no sign that a choice was made, so it can only keep showing what it had before.

The file already has a convention for returning values to a screen. The ctn, filter and order notes dismissals write into the `savedStateHandle` of the previous back stack entry and then pop. I want the address to follow the same convention, because a screen that already reads `ctn` or `filters` that way can read `address` with the same kind of code.

The one difference is which entry receives the value. A dismissed dialog is itself on top of the stack, so its result belongs to the previous entry. The address flow runs in a separate activity, so when its result arrives, the launching activity's own stack still has the asking screen on top. The right target there is `currentBackStackEntry`, and nothing should be popped.

I considered routing the address through `ActivityResultHandler`, as `paymentLauncher` does with kind 1. That would need a new kind and new handling in another class. That class also works with the result of `getCurrentFragment`, which would tie the delivery to a concrete fragment instance. Saved state is held by the back stack entry, so the value is still there if the fragment's view is created later, and the change stays within this class.

In `deliverAddress`, the extra is read with the untyped `get` on the extras. The lines that write it only say `putExtra` with `event.address`, which accepts both Parcelable and Serializable values, and I don't want to guess the type here. The untyped getter is deprecated on recent platforms, so the call carries a suppression and a comment with the reason. Whatever was accepted as such an extra can also be stored in a `SavedStateHandle`, so no conversion is needed.

There are three ways for no address to arrive, and all should leave the screen untouched. If the user backs out, the result code is not `RESULT_OK` and the callback stops there. If the code is `RESULT_OK` but the intent is missing, or it has no `address` extra, `deliverAddress` returns before it touches the nav controller. I prefer this to writing null, because an observer of the key would otherwise get a null that looks like a deliberate clearing.

With the new code, the first example ends differently. The callback sees `RESULT_OK`, finds A under `address`, and sets it on the current entry's saved state under the same key. With `RESULT_CANCELED` the saved state keeps exactly what it had, which is also today's outcome. The key now appears in two places that must agree, so I give it one private constant, `ADDRESS_RESULT`, and leave its string value as it is.

Adding a fourth place that writes results makes the repetition in the other three harder to justify. Each one fetches the current destination, compares its id, writes to the previous entry and pops. The order notes branch looks up the previous entry twice because it has two values to write. A single `popWithResults`, taking the destination id and any number of key and value pairs, covers all three and keeps the guard against repeated events in one place.

The three branches are not quite identical, and the difference has to survive. The filter and order notes branches pop even when there is no previous entry, and only the write is skipped. The ctn branch does neither in that case. `popWithResults` therefore follows the more common behaviour, and the ctn branch keeps its own check on `previousBackStackEntry` before calling it. Making ctn pop as well might be reasonable, but it would be a visible change that nobody needs for this work.

The double dismiss shows that the guard still holds. Take a stack of address screen, then `nav_address_ctn`, and two `CtnDismiss` events in a row. Today the first event writes `ctn` to the address screen and pops, and the second finds another destination on top and does nothing. With `popWithResults` the first call passes the id comparison and does the same write and pop, and the second event stops at the ctn branch's own check, because no entry is left below the address screen. The address screen stays open both times.

The order notes case checks that several values arrive together. If `nav_order_notes` is on top and the event carries a note N and a list of N and M, the screen below must receive N under `orderNote` and the list under `orderNotes` before the pop happens. The pairs are written in the order in which they are passed, so that sequence is unchanged. The keys `ctn`, `filters`, `orderNote` and `orderNotes` stay as they are, because the reading screens depend on them.

Two things remain for the consuming side. A value in saved state stays there until it is removed or overwritten, so a screen that treats the address as a one-time answer should remove the key after reading it, as it probably has to do with the dialog results too. It also still has to be checked that no screen already uses `address` in its entry's saved state for something else. If navigation happens between the return and the callback, the new current screen gets the value, which I accept because the normal path has none.

Tests should pin down the address delivery first: `RESULT_OK` with an address sets the key on the current entry and leaves the stack alone, while a cancelled result or a missing extra sets nothing. For the dismissals, a test per destination should check the keys and values on the entry below and that a second event does not pop again. One more case should dismiss ctn with no previous entry and confirm that the screen stays. `popWithResults` and `deliverAddress` are private, so existing subclasses and callers of `handleEvent` compile unchanged.

@@ -116,10 +116,16 @@
 
     /**
      * Result launchers are registered as property initializers, so registration happens before the
-     * activity reaches STARTED, as the Activity Result API requires. The address and main callbacks
-     * are empty; the payment window's result goes to ActivityResultHandler (kind 1).
+     * activity reaches STARTED, as the Activity Result API requires. The address callback hands a
+     * chosen address to the current screen, the main callback is empty, and the payment window's
+     * result goes to ActivityResultHandler (kind 1).
      */
-    val addressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+    val addressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // A cancelled address flow leaves the current screen as it was.
+        if (result.resultCode == Activity.RESULT_OK) {
+            deliverAddress(result.data)
+        }
+    }
 
     val paymentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this as ComponentActivityBase, 1))
 
@@ -184,6 +190,9 @@
 
         /** Request code of the location-settings dialog. */
         const val LOCATION_SETTINGS_REQUEST = 1001
+
+        /** Key of the chosen address, both in the activity result and in the screen's saved state. */
+        private const val ADDRESS_RESULT = "address"
 
         /**
          * Routes [event] to the nav graph of [activity] or to another activity.
@@ -277,7 +286,7 @@
                                 activity.intent.extras?.getBoolean("dismissAfterAction")
                             if (dismissAfterAction == true) {
                                 val returnIntent = Intent().apply {
-                                    putExtra("address", event.address)
+                                    putExtra(ADDRESS_RESULT, event.address)
                                 }
                                 activity.setResult(Activity.RESULT_OK, returnIntent)
                                 activity.finish()
@@ -321,23 +330,10 @@
                         }
 
                         is CtnDismiss -> {
-                            val currentDestination =
-                                activity.getNavController().currentDestination
-
-                            // The screen is dismissed only while the ctn destination is on top, so
-                            // a repeated dismiss event after the pop does not close the screen
-                            // underneath.
-                            if (currentDestination?.id == R.id.nav_address_ctn) {
-                                // When there is no previous entry, nothing is popped and the
-                                // result is dropped.
-                                if (activity.getNavController().previousBackStackEntry != null) {
-                                    activity.getNavController().previousBackStackEntry?.savedStateHandle?.set(
-                                        "ctn",
-                                        event.model,
-                                    )
-
-                                    activity.getNavController().popBackStack()
-                                }
+                            // When there is no previous entry, nothing is popped and the result
+                            // is dropped.
+                            if (activity.getNavController().previousBackStackEntry != null) {
+                                activity.popWithResults(R.id.nav_address_ctn, "ctn" to event.model)
                             }
                         }
                     }
@@ -464,17 +460,9 @@
                         }
 
                         is FiltersDismiss -> {
-                            val destination = activity.getNavController()
-                                .currentDestination
-                            // Same pattern as CtnDismiss, except that a missing previous entry
-                            // only skips the write and the pop still happens.
-                            if (destination?.id == R.id.nav_filter) {
-                                activity.getNavController()
-                                    .previousBackStackEntry?.savedStateHandle?.set("filters", event.filters)
-
-                                activity.getNavController()
-                                    .popBackStack()
-                            }
+                            // Unlike CtnDismiss, a missing previous entry only skips the write
+                            // and the pop still happens.
+                            activity.popWithResults(R.id.nav_filter, "filters" to event.filters)
                         }
 
                         is RatingInfoEvent -> {
@@ -544,26 +532,13 @@
                         }
 
                         is OrderNotesDismiss -> {
-                            val destination = activity.getNavController()
-                                .currentDestination
-                            // Writes both the single selected note and the full list to the screen
-                            // below before popping, and only while the notes screen is on top, so
-                            // a duplicate dismiss event does not pop further.
-                            if (destination?.id == R.id.nav_order_notes) {
-                                activity.getNavController()
-                                    .previousBackStackEntry?.savedStateHandle?.set(
-                                        "orderNote",
-                                        event.note,
-                                    )
-                                activity.getNavController()
-                                    .previousBackStackEntry?.savedStateHandle?.set(
-                                        "orderNotes",
-                                        event.notes,
-                                    )
-
-                                activity.getNavController()
-                                    .popBackStack()
-                            }
+                            // The screen below gets both the single selected note and the full
+                            // list.
+                            activity.popWithResults(
+                                R.id.nav_order_notes,
+                                "orderNote" to event.note,
+                                "orderNotes" to event.notes,
+                            )
                         }
 
                         is Idle -> activity.getNavController()
@@ -673,6 +648,39 @@
         return childFragment?.childFragmentManager?.fragments?.firstOrNull()
     }
 
+    /**
+     * Closes the screen [destinationId] and hands [results] to the screen below it, which reads
+     * them from its back stack entry's saved state. Does nothing unless [destinationId] is on top,
+     * so a repeated dismiss event does not close the screen underneath. With no screen below, the
+     * results are dropped and the pop still happens.
+     */
+    private fun popWithResults(destinationId: Int, vararg results: Pair<String, Any?>) {
+        val navController = getNavController()
+        if (navController.currentDestination?.id != destinationId) return
+
+        navController.previousBackStackEntry?.savedStateHandle?.let { handle ->
+            results.forEach { (key, value) -> handle.set(key, value) }
+        }
+        navController.popBackStack()
+    }
+
+    /**
+     * Hands the address in the address activity's result [data] to the screen that is current
+     * here, normally the one that opened the address activity. That screen reads it from its back
+     * stack entry's saved state, as it does with dialog results. A result without an address
+     * changes nothing.
+     */
+    private fun deliverAddress(data: Intent?) {
+        // The untyped getter passes the value on as it was put, whether it is Parcelable or
+        // Serializable.
+        @Suppress("DEPRECATION")
+        val address = data?.extras?.get(ADDRESS_RESULT) ?: return
+
+        // The address flow is a separate activity, so the asking screen is still on top of this
+        // stack and nothing is popped.
+        getNavController().currentBackStackEntry?.savedStateHandle?.set(ADDRESS_RESULT, address)
+    }
+
     fun getNavController(): NavController {
         val navHostFragment =
             supportFragmentManager.findFragmentById(navHostId) as NavHostFragment
